The POS terminal counts at the top of the management screen only reload when the screen resumes. A user who stays on the page has no way to refresh them short of leaving and coming back. While a load is running nothing shows that the numbers may be stale. Resuming again mid-load also fires a second, overlapping request.

I want to long-press the count header to reload the counts on the spot and get a short confirmation when they arrive. The header should look dimmed while a load is in progress. Only one load should run at a time.

Today `onResume` calls `GetPosCount`, which starts a thread that runs `GetPosCountDb`. That method does the HTTP request synchronously and hands the result to `myhandler`. Message 273 carries the parsed map and fills `mTvTotal`, `mTvPosUnAct` and `mTvPosAct`. Message 274 carries the server's message text and shows it as a toast. There is no other entry point. A click on `layoutCount` opens `PosFindActivity`, and a long-press on it does nothing because no long-click listener is set.

That gives two gaps. The first is that the only way to refresh is to leave the screen and return. The second is that nothing records whether a request is already running. Two resumes in quick succession therefore start two threads and two identical requests, whose results land in whatever order the network returns them. During the wait the header looks exactly like it does when the numbers are fresh.

The long-press on the count header is the natural trigger for a manual refresh. The header is the thing being refreshed, and its short click must keep opening `PosFindActivity`, so a second gesture on the same view is needed. A separate refresh button would mean touching the layout, which lives outside this class. A toolbar menu item would need menu resources as well. The long-click listener needs nothing but the existing view.

I will give `GetPosCount` an overload that takes a boolean `bManual` and returns whether it actually started a load. The existing no-argument `GetPosCount()` keeps its public signature and just delegates with false, so anything that calls it today still compiles and still triggers a refresh. The overload checks a new `mCountLoading` flag. If it is set, the method returns false without starting anything. Otherwise it sets the flag, records `mCountManual`, dims `layoutCount` to alpha 0.5 and starts the thread. The long-press handler shows a "please wait" toast when the overload returns false, so a second long-press during a load is acknowledged instead of silently swallowed. It returns true, so the gesture is consumed and does not also fire the click.

The important part is clearing the flag reliably. The flag is only ever read and written on the UI thread, because `GetPosCount` is called from `onResume` and from the long-click listener, and it is cleared in the handler. So a plain boolean is enough, with no volatile or locking.

The worker thread must always tell the UI thread that it is done, whatever happened. I wrap the `GetPosCountDb()` call in try/finally and send an empty message 275 from the finally block. `GetPosCountDb` already catches `Exception` around its inner `thread.run()`, so ordinary failures never escape. The finally also covers anything thrown outside that try, so the flag cannot get stuck at true and lock out every later refresh.

Message ordering matters here. Message 273 or 274 is sent from inside `GetPosCountDb`, and message 275 is sent afterwards from the same thread to the same handler. The handler's queue is FIFO for messages sent in that order, so 273 is always handled before 275. That lets case 273 still see `mCountManual` as true and show the "机具统计已刷新" confirmation. Case 275 then resets `mCountLoading` and `mCountManual` to false and restores the alpha to 1. The order also explains why the confirmation sits in case 273 and not in case 275. Message 275 arrives whether or not the load succeeded, and on failure the user already gets the server's message through case 274. Confirming there would produce a misleading "refreshed" toast right after an error toast.

I considered swapping the count texts for a placeholder such as "..." while loading. But if the request then fails, the views would keep the placeholder and the last good numbers would be lost. Dimming the header keeps the old values readable and reverts cleanly whatever the outcome. I also considered simply ignoring a resume that happens mid-load and starting a fresh request after. That is not necessary, because the in-flight request will deliver current numbers anyway. Skipping the duplicate is enough.

Edge cases. `layoutCount` is assigned in `onCreate`, which always runs before the first `onResume`, so the overload never touches it while it is still null. A manual refresh that fails shows only the server's toast from case 274, and the header brightens again when 275 arrives. If the activity finishes while a load is in flight, the handler still runs 273/274 and 275 against views that are no longer shown. That is harmless and no worse than the current behaviour of setting texts on them. The unchecked cast comment in case 273 stays true, because 273 is still only sent by the success branch of `GetPosCountDb`. The new 275 carries no object.

Two examples. First, the user long-presses the header while nothing is loading. Today nothing happens. Afterwards the header dims to 0.5, the request runs, and a reply with code "0" fills the three views. The toast "机具统计已刷新" appears and the header returns to alpha 1. Second, `onResume` fires twice within the time of one request. Today two threads each call `HttpUtils.Get` and each posts a 273. Afterwards the second call finds `mCountLoading` true and returns false, so only one request is made and only one 273 and one 275 arrive.

Comments need mending. The class header currently says that every resume starts a background thread, which is no longer true when a load is running. It also should mention the long-press. The `onResume` comment says counts are reloaded on every resume and needs the same qualification.

A test should pin down a few things. A long-press on `R.id.layoutcount` triggers exactly one request and dims the header until the reply is handled. A second long-press during a load shows the wait toast and starts no second request. After a failing reply the flag is cleared, so a subsequent long-press starts a new load. The short click must still open `PosFindActivity`.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for POS management: each tile in the layout starts a different activity, and a header
- * shows terminal counts. Whenever the screen resumes, GetPosCount starts a background thread that
+ * shows terminal counts. Whenever the screen resumes, or the count header is long-pressed, and no
+ * load is already running, GetPosCount dims the header and starts a background thread that
  * calls HttpUtils.Get for Global.Agent and parses the JSON reply. The parsed result goes back to
  * the UI thread as a Message on myhandler, which either fills the three count views or shows the
  * reply's message as a toast. A static field exposes the running instance.
@@ -51,6 +52,10 @@
 	private TextView mTvPosUnAct;
 	private TextView mTvPosAct;
 	private TextView mTvTeam;
+	// 机具统计是否正在加载，只在界面线程读写
+	private boolean mCountLoading = false;
+	// 当前加载是否由长按统计栏触发
+	private boolean mCountManual = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,16 @@
 				startActivity(myIntent);
 			}
 		});
+		// 长按统计栏立即刷新机具统计，无需离开本页面
+		layoutCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!GetPosCount(true)) {
+					PublicFunction.showToast(PosManageActivity.this, "机具统计正在加载，请稍候", true);
+				}
+				return true;
+			}
+		});
 
 		layoutOrder = (RelativeLayout) findViewById(R.id.layoutorder);
 		layoutOrder.setOnClickListener(new View.OnClickListener() {
@@ -180,15 +195,38 @@
 
 	//获取机具统计
 	public void GetPosCount() {
+		GetPosCount(false);
+	}
+
+	/**
+	 * Starts loading the counts unless a load is already running. bManual marks a load requested by
+	 * long-pressing the count header, which is confirmed with a toast on success. Returns false when
+	 * a load is already in progress and nothing new is started. Must be called on the UI thread.
+	 */
+	public boolean GetPosCount(boolean bManual) {
+		if (mCountLoading) {
+			return false;
+		}
+		mCountLoading = true;
+		mCountManual = bManual;
+		// 加载期间淡化统计栏，提示数字正在更新
+		layoutCount.setAlpha(0.5f);
+
 		// The request runs on this new thread because GetPosCountDb performs it synchronously on
 		// whichever thread calls it.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				GetPosCountDb();
+				try {
+					GetPosCountDb();
+				} finally {
+					// 无论成功、失败或异常，都在结果消息之后通知界面线程结束加载状态
+					myhandler.sendEmptyMessage(275);
+				}
 			}
 		};
 		thread.start();
+		return true;
 	}
 
 	/**
@@ -251,11 +289,22 @@
 				mTvTotal.setText(PublicFunction.GetMapValue0(mapPos, "posNum"));
 				mTvPosUnAct.setText(PublicFunction.GetMapValue0(mapPos, "transfer"));
 				mTvPosAct.setText(PublicFunction.GetMapValue0(mapPos, "bindPos"));
+				// 275 is queued after this message, so mCountManual still reflects this load here.
+				if (mCountManual) {
+					PublicFunction.showToast(PosManageActivity.this, "机具统计已刷新", true);
+				}
 				break;
 				
 			case 274:
 				final String sMsg = (String) msg.obj;
 				PublicFunction.showToast(PosManageActivity.this, sMsg, true);
+				break;
+
+			case 275:
+				// 加载线程结束：恢复统计栏并允许下一次刷新
+				mCountLoading = false;
+				mCountManual = false;
+				layoutCount.setAlpha(1f);
 				break;
 			}
 		}
@@ -302,8 +351,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Counts are reloaded on every resume, so they refresh after returning from any of the
-		// screens opened here.
+		// Counts are reloaded on every resume unless a load is still running, so they refresh after
+		// returning from any of the screens opened here.
 		GetPosCount();
 	}
 }
